The detail comment list always previews exactly two replies under a comment before collapsing the rest behind the "共N条回复>" link. That number is fixed inside the row-binding code, so a screen that wants a shorter or longer preview cannot have one without editing the adapter. Owners of the list should be able to choose how many replies a collapsed comment shows. Rows already on screen should follow a new choice, and the current two-reply preview should stay the default. The expanded view, the link texts and the expand/collapse callback should behave as they do today.

Today the reply block in getView makes its decision from a literal. When a comment's getUserCommentList() has more than 2 entries, the totalComment link becomes visible, and a fresh list named datas is filled by calling get(0) and get(1) by hand. If getIsShowAll() is "0", that two-item list goes to holder.commentList.setDatas. The link text becomes "共" plus the full size plus "条回复>". If the flag is "1", the whole reply list is passed and the link reads "收起>". If there are two replies or fewer, the link is hidden and every reply is shown.

The number two therefore appears in two forms. It is the threshold in the size check, and it is implied again by the two hand-written get calls. Changing the preview length means editing both, and the two can drift apart. Nothing outside the class can influence it. The presenter that owns this adapter builds it with (context, list) and then wires it up through setPresenter and setmRefresh, so configuring the adapter through a setter after construction already fits how it is used.

What I want is one instance setting, collapsedReplyCount. It defaults to a public constant DEFAULT_COLLAPSED_REPLY_COUNT of 2, so an owner that never touches it sees exactly what it sees now. A getter and setter sit next to the existing accessor pairs, in the same four-space style those use. The size check compares against the field instead of the literal. The preview list comes from a small private helper, collapsedReplies, which copies the first collapsedReplyCount entries out of the item's reply list. It uses subList with the count capped by Math.min and wraps the result in a new ArrayList. Threshold and preview length then come from the same value and cannot disagree.

I keep the copy rather than handing the subList view straight to setDatas. The old code also gave the view its own list, and a view over the model's list would tie the reply widget to later structural changes in the model. The CommentListView may hold on to the list it receives, so a separate list is the safer choice.

I considered a constructor parameter instead of a setter. But the presenter constructs the adapter with two arguments, and adding an overload is exactly the kind of extra surface the class does not need. The existing collaborators are already set after construction, so a setter matches. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old count, and without a redraw they would keep showing it until scrolled. When the same value is set again, nothing is redrawn.

Values below 1 need a decision. A count of 0 would make every comment with replies show the link over an empty reply widget. The commentList would still be set VISIBLE, because that visibility is decided for any non-empty reply list, and the row would show a blank block under the link. Rather than special-case that, the setter clamps to at least 1 with Math.max and documents that it does. Negative input is clamped the same way, and subList never sees a negative bound.

Two examples show the behaviour. Take a comment with three replies and isShowAll "0". Under the present lines, 3 > 2 holds, so the link shows "共3条回复>" and replies one and two are displayed. Under the new lines with the default count, the same holds: 3 > 2, the helper copies the first two, and the text is unchanged. If the owner sets the count to 3, the check 3 > 3 fails. The link is hidden and all three replies are shown through the existing else branch, just as a two-reply comment is handled today.

Second, take a comment with two replies, the count set to 1 and isShowAll "0". Now 2 > 1 holds, the link reads "共2条回复>" and only the first reply is shown. With isShowAll "1" the link reads "收起>" and both replies are shown. The "1" branch still passes the full list, so the expanded view does not depend on the setting at all.

One small behavioural difference is internal only. The old code built the two-item datas list before looking at the flag, even when the flag was "1" or something else. The helper now runs only in the "0" branch. For a flag other than "0" or "1" the old code set no data and left the link text untouched, and it still does neither. No visible result changes there.

The totalComment click listener does not need to change. It still passes the position to mRefresh.refresh for either flag value. The presenter, which implements RefreshAdapter, probably flips isShowAll and refreshes, and the next getView applies the configured count. The linDig and praiseListView logic does not look at collapsedReplyCount, so it stays as it is. The comment above the reply block describes "more than two" and "the first two replies", which would become false, so I reword it in terms of collapsedReplyCount while keeping the five-reply example text. I also add a sentence to the class header so a reader knows the preview length is configurable and defaults to two.

A test should pin several things down. With no setter call, a comment with three replies and isShowAll "0" gives a visible link reading "共3条回复>" and exactly the first two replies, in order. With the count set to 3, a three-reply comment hides the link and shows all three. With the count set to 1, a two-reply comment shows the link and one reply. Setting 0 or a negative number makes getCollapsedReplyCount return 1. An isShowAll of "1" always shows every reply regardless of the count. A further check is that setting an unchanged value does not trigger a data-set notification.

The change rests only on things already in the file: ArrayList and List are imported, Math is in java.lang, and notifyDataSetChanged is inherited from BaseAdapter. No new imports are needed. The constructor and the existing accessors keep their signatures, and the presenter's calls compile and behave as before.

@@ -4,6 +4,8 @@
  * to six images, liked people and replies, choosing each from "0"/"1" string flags on the item.
  * Clicks are passed outward: likes and deletes go to the CommentFgPresenter, expanding or
  * collapsing replies goes to the RefreshAdapter, and login and image viewing start new activities.
+ * A collapsed row previews the first collapsedReplyCount replies (two unless the owner sets
+ * another count) and links to the rest.
  * Both collaborators are set through setters after construction and must be in place before rows
  * are clicked, and the list given to the constructor is used directly rather than copied.
  */
@@ -47,6 +49,11 @@
 
 public class CommentListDetailAdapter extends BaseAdapter {
 	/**
+	 * Number of replies a collapsed row previews unless the owner sets another count.
+	 */
+	public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+
+	/**
 	 * Holds the holder of the row most recently built by getView and is reassigned on every call;
 	 * the click listeners read list and position instead of it.
 	 */
@@ -64,6 +71,11 @@
 	Context context;
 	List<CommentModel.LISTBean> list;
 	CommentFgPresenter presenter;
+	/**
+	 * Number of replies a row shows while its isShowAll flag is "0". A row with more replies than
+	 * this shows the total link. Never below 1.
+	 */
+	private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 
     public RefreshAdapter getmRefresh() {
         return mRefresh;
@@ -79,6 +91,22 @@
 
     public void setPresenter(CommentFgPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
+    }
+
+    /**
+     * Sets how many replies a collapsed row previews. Values below 1 are treated as 1. Rows on
+     * screen are redrawn when the count changes.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        int count = Math.max(1, collapsedReplyCount);
+        if (count != this.collapsedReplyCount) {
+            this.collapsedReplyCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public CommentListDetailAdapter(Context context,
@@ -261,19 +289,14 @@
 
 			if (list.get(position).getUserCommentList()
 					.size() > 0) {
-				// More than two replies shows the total link. With isShowAll "0", only the first
-				// two replies appear and, for five replies, the link reads "共5条回复>"; with "1", all
-				// replies appear and the link reads "收起>".
+				// More replies than collapsedReplyCount shows the total link. With isShowAll "0",
+				// only the first collapsedReplyCount replies appear and, for five replies, the link
+				// reads "共5条回复>"; with "1", all replies appear and the link reads "收起>".
 				if (list.get(position).getUserCommentList()
-						.size() > 2) {
+						.size() > collapsedReplyCount) {
 					holder.totalComment.setVisibility(View.VISIBLE);
-					List<CommentModel.LISTBean.UserCommentListBean> datas = new ArrayList<CommentModel.LISTBean.UserCommentListBean>();
-					datas.add(list.get(position)
-							.getUserCommentList().get(0));
-					datas.add(list.get(position)
-							.getUserCommentList().get(1));
 					if("0".equals(list.get(position).getIsShowAll())){
-						holder.commentList.setDatas(datas);
+						holder.commentList.setDatas(collapsedReplies(list.get(position)));
 						holder.totalComment.setText("共"
 								+ list.get(position)
 										.getUserCommentList().size()
@@ -317,6 +340,18 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns a new list with the first collapsedReplyCount replies of the item, or all of them
+	 * when it has fewer.
+	 */
+	private List<CommentModel.LISTBean.UserCommentListBean> collapsedReplies(
+			CommentModel.LISTBean item) {
+		List<CommentModel.LISTBean.UserCommentListBean> replies = item.getUserCommentList();
+		int count = Math.min(collapsedReplyCount, replies.size());
+		return new ArrayList<CommentModel.LISTBean.UserCommentListBean>(
+				replies.subList(0, count));
 	}
 
 	/**
